Tapping Block on the confirmation sheet can crash the app. This happens when the sheet was shown directly from an activity rather than inside a fragment, and when the tap arrives after the fragment state has been saved. Block should open the reason step wherever the sheet is hosted. A tap that comes too late should leave the sheet open, so that the user can try again.

The Block listener shows the reason sheet through requireParentFragment().childFragmentManager. That expression assumes that a fragment hosts this sheet. If the sheet is added to an activity's own fragment manager, there is no parent fragment, and requireParentFragment throws an IllegalStateException at the moment of the tap. The header comment states this as a requirement, but nothing in the listener enforces it or offers another route. There is a second gap on the same line: show commits an ordinary transaction, which throws once the manager's state is saved, while the dismissAllowingStateLoss call after it tolerates that state.

For the first case I use parentFragmentManager, the manager that this sheet was itself added to. When a fragment hosts the sheet, this is the same object as the parent's childFragmentManager, so the reason sheet lands where it does today. When an activity hosts the sheet, it is the activity's manager. I prefer this to testing parentFragment for null and choosing between two managers, because one property covers both hosts. The sheet's own childFragmentManager would be wrong, since the reason sheet would disappear together with this one.

For the second case I check isStateSaved on that manager and leave the listener before anything is shown or dismissed. Catching the exception, or skipping only the show call, would still let the dismissal run, and the user would lose the confirmation without ever reaching the reason step. Committing the reason sheet with state loss is also possible, but that sheet could then be missing after the activity is recreated. Ignoring the tap keeps the confirmation open, and a second tap works once the host is active again.

Take a sheet shown with an activity's supportFragmentManager and a valid member. Today the tap throws from requireParentFragment; afterwards the reason sheet opens under the tag "BlockMemberReason" and this sheet closes. Now take a sheet hosted by a fragment whose child manager reports isStateSaved as true. Today show throws; afterwards no reason sheet appears and this sheet stays. With a fragment host and unsaved state, both versions show the reason sheet in the same manager and then dismiss this one. A null member still does nothing, because the member?.let wrapper is unchanged.

IncomeFragment and TaskFragment both create the sheet through newInstance(member), which keeps its signature, so neither needs to change. The header comment would become false, so it has to describe the new hosting rule and the ignored tap. It still has to be checked that BlockMemberReasonBottomSheetDialogFragment does not itself require a parent fragment. Tests should pin down three cases: a fragment host, an activity host, and a tap after the state is saved, where the confirmation must remain and no fragment tagged "BlockMemberReason" may exist.

@@ -2,9 +2,10 @@
  * Bottom sheet that asks the user to confirm blocking a member before the reason step. The member
  * is passed as a Parcelable argument and read in onCreate with the typed getParcelable on API 33
  * and later and the untyped call below it. Tapping Block opens
- * BlockMemberReasonBottomSheetDialogFragment for the same member and closes this sheet. That
- * requires this sheet to be shown as a child of a fragment, because requireParentFragment throws
- * otherwise.
+ * BlockMemberReasonBottomSheetDialogFragment for the same member and closes this sheet. Both
+ * sheets live in the same fragment manager, so this one may be shown from a fragment or directly
+ * from an activity. A tap on Block that arrives after the fragment state has been saved is ignored,
+ * and this sheet stays open.
  */
 package com.ixnorix.ixnorix.dialog
 
@@ -77,11 +78,22 @@
             btnBlock.setOnClickListener {
                 // With no member in the arguments, Block does nothing and the sheet stays open.
                 member?.let {
+                    // Uses the manager that holds this sheet rather than the sheet's own, so the
+                    // reason sheet remains open after this one is dismissed on the next step. With
+                    // a parent fragment this is the parent's child fragment manager; for a sheet
+                    // shown directly from an activity it is the activity's manager.
+                    val manager = parentFragmentManager
+
+                    // show throws once the state has been saved, while the dismissal below does
+                    // not. Dropping the whole tap keeps this sheet open, so the user can tap Block
+                    // again after coming back.
+                    if (manager.isStateSaved) {
+                        return@setOnClickListener
+                    }
+
                     val dialog = BlockMemberReasonBottomSheetDialogFragment
                         .newInstance(member = it)
-                    // Uses the parent's child fragment manager rather than this sheet's own, so
-                    // the reason sheet remains open after this one is dismissed on the next step.
-                    dialog.show(requireParentFragment().childFragmentManager, "BlockMemberReason")
+                    dialog.show(manager, "BlockMemberReason")
 
                     dismissAllowingStateLoss()
                 }
